A plug-in that subscribes to the status events hears nothing until some client event happens, so it cannot tell whether the user is signed in. Subscribers should receive the current status immediately on subscribing (0 without a client), then only real changes, with the latest status always last.

getStatusEvents reads currentState only inside the callback that it gives to ApplicationScope.subscribeAll. Subscribing alone therefore emits nothing, unless subscribeAll itself replays something, which I still have to check. The first value arrives with the first client event of any kind, and distinctUntilChanged lets it through because it has nothing to compare it with. That value looks like a change, but it is only the current status, delivered late.

Suppose the client's status is 3 when a plug-in subscribes, and an event then arrives that leaves it at 3. Today the plug-in gets nothing on subscribing and 3 at that event. With the new code it gets 3 on subscribing and nothing at the event, because the value is unchanged. With no client, it gets 0 on subscribing instead of silence.

Putting startWithItem in front of the present stream would be shorter, but it emits its item before it subscribes to the source, so a change between the two steps would go unnoticed until the next event. I register with subscribeAll first and then signal once myself. That signal may run alongside an event from another thread, and if each side read the status before emitting, an older value could arrive after a newer one. The emitter therefore carries only Unit signals and is serialized, and the status is read in map, after the signals have been put in order. A signal sent after a change always leads to a read that sees that change. The read itself moves to a private clientStatus property, which keeps the fallback to 0.

The initial value is delivered on the subscribing thread, before subscribe returns, so a plug-in must be ready to handle it by then. PlugInEnvironmentHolder exposes this class as PlugInEnvironment, so the private property does not affect its callers. Tests should pin down the immediate value with and without a client, the silence on an event that leaves the status unchanged, a single emission when the status changes, and that disposing ends the subscribeAll subscription.

@@ -148,6 +148,10 @@
 	override fun getAnalytics() = AppServices.getLogger()
 	val settingsStore get() = AppGlobals.config
 	val activeClient get() = AppState.getClient()
+	/**
+	 * The status that getStatusEvents hands on: 0 without a client.
+	 */
+	private val clientStatus: Int get() = AppState.getClient()?.currentState() ?: 0
 	val nickname get() = AppState.getClient()?.username
 	val messageStore get() = AppState.getClient()?.messageStore
 	override fun getSettings() = AppState.getConfig()
@@ -159,12 +163,17 @@
 	override fun getAccountRepository() = AccountRepositoryImpl()
 	override fun getLogger() = AppGlobals.logSink
 	/**
-	 * The client's status (currentState: 0 while signed out) read again on each client event.
+	 * The client's status (currentState: 0 while signed out): the current one on subscribing, then
+	 * each change, read again on each client event.
 	 */
 	override fun getStatusEvents() = PlugInEnvironment.StatusEvents {
-		io.reactivex.rxjava3.core.Observable.create<Int> { emitter ->
-			emitter.setDisposable(ApplicationScope.subscribeAll { emitter.onNext(AppState.getClient()?.currentState() ?: 0) })
-		}.distinctUntilChanged()
+		io.reactivex.rxjava3.core.Observable.create<Unit> { source ->
+			// Only signals pass the serialized emitter. The status is read after it, so that an
+			// older status never follows a newer one.
+			val emitter = source.serialize()
+			emitter.setDisposable(ApplicationScope.subscribeAll { emitter.onNext(Unit) })
+			emitter.onNext(Unit)
+		}.map { clientStatus }.distinctUntilChanged()
 	}
 	override fun getServersBox() = object : com.seldezo.plugins.ServersBox {
 		override val shiftsFeatureEnabled get() = DefaultShiftRepository.observeEnabled()
